When GenesisWeb files are included, the file listing and the download check build the user's GenesisWeb directory by gluing the username straight onto the PATH_TO_USER_DIR init parameter. If that parameter has no trailing separator, "/srv/genesis/users" and "bob" become "/srv/genesis/usersbob", a different directory. If the parameter is missing, the result is "nullbob", created relative to the server's working directory. The GenesisWeb directory should resolve to the same correct location with or without a trailing separator. A missing parameter should simply mean no GenesisWeb files, not a stray directory.

In readFiles, when the INCLUDE_GENESISWEB context attribute equals "TRUE", the code reads PATH_TO_USER_DIR from the GenesisWeb context and appends uo.getUsername() to it with plain string concatenation. It then runs mkdirs on the result and lists that directory. The inline comment admits the weakness: the init parameter "must end with" a separator. Nothing enforces that, and a deployment descriptor value is easy to write without one. downloadFile uses the same concatenation as the third root it hands to isInside, so both places go wrong together.

Take a parameter of "/srv/genesis/users" and user "bob". Today readFiles creates and lists "/srv/genesis/usersbob", a sibling of the real users directory. The view then shows an empty GenesisWeb list, or worse, another directory's contents. downloadFile checks targets against that same wrong root, so a genuine file under "/srv/genesis/users/bob" is rejected with "File not accessible" and the download silently fails. With "/srv/genesis/users/" both work, which is why this is easy to miss.

The missing-parameter case is worse. getInitParameter returns null, and null + "bob" is the string "nullbob". readFiles then calls mkdirs on a relative path, so a directory called "nullbob" appears in whatever the container's working directory is, once per user who opens the listing. downloadFile canonicalizes "nullbob" against that working directory as well. A misconfiguration should not leave directories behind.

I want one place that turns the username into the GenesisWeb user directory, used by both handlers so they cannot drift apart again. Joining with new File(base, username) is the natural tool, because File inserts exactly one separator whether or not the base ends with one. With the parameter "/srv/genesis/users" or "/srv/genesis/users/", the new path is "/srv/genesis/users/bob" either way. Patching each call site with an endsWith check would also work, but it duplicates the rule. It is also exactly how the two handlers ended up sharing a bug.

The helper returns null when the parameter is unset, and logs an error so the misconfiguration is visible. I also treat a null GenesisWeb context the same way. getGenesisContext probably goes through getContext on the servlet context, which can return null when cross-context access is off. Today that would end readFiles with a NullPointerException, and the listing should degrade the same way as with a missing parameter. In readFiles a null directory skips mkdirs and the listing, so GenesisWebFiles stays the empty Vector already created. In downloadFile a null directory simply leaves allowed false, so the existing "File not accessible" path handles it.

The local ServletContext ctx in readFiles goes away because the helper now owns that lookup. ServletContext is still used elsewhere in the class, so the import stays. I have to rewrite the comment in readFiles about the separator, because after this it is no longer true that the parameter must end with one. The new comment also says what happens when the parameter is absent. The debug line now logs the resolved user directory instead of the bare base path, which is the more useful value anyway. The downloadFile comment about the three roots stays accurate as it is.

Nothing else changes for callers. The uploads listing, the first two isInside roots in downloadFile and the request attributes set by readFiles are all untouched. Deployments that already configured a trailing separator resolve to the same directory as before, so existing GenesisWeb folders are found where they were.

A test should cover three things. First, readFiles with a base of "/tmp/gw/users" and user "bob" must list "/tmp/gw/users/bob", and the same must hold with the trailing slash. Second, with the parameter unset it must create nothing and publish an empty GenesisWebFiles. Third, downloadFile must stream a file under the properly joined GenesisWeb directory when the base lacks a separator, and must refuse it cleanly when the parameter is unset.

@@ -133,16 +133,17 @@
         // GenesisWebFiles empty.
         if ((includeGW!=null)&&(includeGW.equals("TRUE"))){
             Category.getInstance(this.getClass()).info("reading files from GenesisWeb");
-            ServletContext ctx=getGenesisContext();
-            String genesis_user_dir = (String)ctx.getInitParameter("PATH_TO_USER_DIR");
+            // The username is joined to the PATH_TO_USER_DIR init parameter with a separator,
+            // whether or not the parameter ends with one. The directory is created so that the
+            // listing has something to read; without the parameter nothing is created and
+            // GenesisWebFiles stays empty.
+            String genesis_user_dir = getGenesisUserDirectory(uo.getUsername());
             Category.getInstance(this.getClass()).debug("genesis_user_dir: "+genesis_user_dir);
-            // The username is appended without a separator, so the PATH_TO_USER_DIR init parameter
-            // must end with one. The directory is created so that the listing has something to
-            // read.
-            genesis_user_dir+=uo.getUsername();
-            File gen_directory = new File(genesis_user_dir);
-            gen_directory.mkdirs();
-            genesisFiles = super.readFilesFromDirectory(genesis_user_dir, null);
+            if (genesis_user_dir!=null) {
+                File gen_directory = new File(genesis_user_dir);
+                gen_directory.mkdirs();
+                genesisFiles = super.readFilesFromDirectory(genesis_user_dir, null);
+            }
         }
         request.setAttribute("GenesisWebFiles",genesisFiles);
         return mapping.findForward("/file/ViewFiles");
@@ -260,9 +261,8 @@
                         || isInside(CARMAwebConstants.PATH_TO_USER_DIRS+uo.getUsername(), target);
                 Object includeGW = servlet.getServletContext().getAttribute("INCLUDE_GENESISWEB");
                 if (!allowed && (includeGW!=null) && (includeGW.equals("TRUE"))) {
-                    ServletContext ctx = getGenesisContext();
-                    String genesis_user_dir = (String)ctx.getInitParameter("PATH_TO_USER_DIR");
-                    allowed = isInside(genesis_user_dir+uo.getUsername(), target);
+                    String genesis_user_dir = getGenesisUserDirectory(uo.getUsername());
+                    allowed = (genesis_user_dir!=null) && isInside(genesis_user_dir, target);
                 }
                 if (!allowed) {
                     throw new IOException("File not accessible: " + file);
@@ -485,6 +485,22 @@
     
     
     /**
+     * Resolves the GenesisWeb directory of the given user from the PATH_TO_USER_DIR init
+     * parameter of the GenesisWeb context. The username is joined with a separator, so
+     * "/srv/users" and "/srv/users/" both give "/srv/users/" + username. Returns null when the
+     * context or the parameter is not available.
+     */
+    private String getGenesisUserDirectory(String username) {
+        ServletContext ctx = getGenesisContext();
+        String genesis_base_dir = (ctx==null) ? null : (String)ctx.getInitParameter("PATH_TO_USER_DIR");
+        if (genesis_base_dir==null) {
+            Category.getInstance(this.getClass()).error("PATH_TO_USER_DIR is not available from the GenesisWeb context");
+            return null;
+        }
+        return new File(genesis_base_dir, username).getPath();
+    }
+    
+    /**
      * Canonical paths resolve "." and "..", so "/data/u1/up/../x" becomes "/data/u1/x". The
      * separator is appended so that root /data/u1 does not match /data/u10/x. The root itself does
      * not count as inside: "/data/u1" does not start with "/data/u1/".
